Reading MediaListOptions only works when the JSON reader handed in can be rewound. Anyone decoding straight from a streaming reader gets a failure at the rewind, even though the JSON is perfectly valid, and every caller has to know about this requirement and buffer beforehand. Make decoding work whatever kind of reader is passed, giving the same values and leaving the caller's reader at the end of the object. Readers already held in memory should be read as they are today, without copying.

MediaListOptions shares one JSON object between `__typename` and the fields of the CommonMediaListOptions fragment. `fromJson` therefore goes over that object twice: a first scan picks up `__typename`, then `jsonReader.rewind()` goes back to the start so that `CommonMediaListOptionsAdapter.readFields` can read it again. The header comment states the price openly: the reader must support rewind. Nothing in `fromJson` checks for that or helps with it, so the burden falls on whoever calls it.

The library's `MapJsonReader` walks a map in memory and can go back to the start of the current object. Its streaming reader consumes the source as it goes and refuses to rewind. Take a streaming reader positioned inside `{"__typename":"MediaListOptions","score":7}`, where `score` stands for any other field. At present the scan sets `str` to `MediaListOptions`, finds no second `__typename`, and the call to `rewind()` then throws. The same fields in a `MapJsonReader` decode fine. The input is valid in both cases; only the kind of reader differs.

I want to keep the two passes, because the fragment adapter reads its own fields and I have no reason to change its contract. Merging both reads into one loop would mean repeating the fragment's field handling here. What I can do is guarantee a rewindable reader before the first pass: a `MapJsonReader` is used directly, and anything else has its fields copied into a map that a new `MapJsonReader` then walks. Catching the failure from `rewind()` and recovering is no option, since by then a streaming source has already lost the fields it passed.

The library also has a buffering helper, but as far as I know it expects a reader standing before the opening brace, whereas `fromJson` starts with the object already open. So the copy loops over `hasNext()` and `nextName()`, reads each value with `Adapters.NullableAnyAdapter` so that null fields survive, and calls `beginObject()` on the new reader to put it in the matching position. With the example above the map holds `__typename` and `score`, the scan sets `str` to `MediaListOptions`, the rewind acts on the copy, and the fragment sees both entries again.

Position and paths need care. The copying loop stops at the end of the object without closing it, so the enclosing adapter can still do that itself. I take `getPath()` before the first name is read and hand it to the new reader, so that errors raised while reading the fragment still point to the right place in the response. A repeated key keeps its last value in the map, which agrees with the scan, where a later `__typename` overwrites an earlier one. Fields consumed before `fromJson` is called cannot be recovered from a streaming source, so it has to be called right after the object is opened.

For `{"score":7}` from a streaming reader, the present code fails at the rewind and never reaches the check on `str`. With the copy, the fragment is read first and then `Assertions.missingField` reports `__typename`, the same order a `MapJsonReader` gives now. One difference callers could notice is that, if the fragment read throws, a copied source already stands at the end of the object. UserAdapter3 takes the adapter through `INSTANCE`, which keeps working unchanged.

A test should decode the same object through a streaming reader and a `MapJsonReader` and expect equal field values, with `__typename` placed first, last and missing. It should include a null, a nested object and a number, because copied numbers go through the library's untyped form and the fragment's typed reads probably convert them back, which is worth confirming. It should also close the object on the streaming reader afterwards and read the next sibling field.

@@ -1,18 +1,23 @@
 /*
  * Reads and writes MediaListOptions, which is a __typename plus CommonMediaListOptions fragment
  * fields sharing one JSON object. fromJson reads __typename, rewinds, and then
- * CommonMediaListOptionsAdapter.readFields reads the object from the start, so the reader must
- * support rewind. toJson writes __typename followed by the fragment's fields at the same level.
+ * CommonMediaListOptionsAdapter.readFields reads the object from the start. Only a MapJsonReader is
+ * rewound directly; the fields of any other reader are copied into one first, so fromJson must be
+ * called right after the object is opened. toJson writes __typename followed by the fragment's
+ * fields at the same level.
  */
 package app.media2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 
@@ -39,15 +44,16 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
         jsonReader.getClass();
         adapterOptions.getClass();
+        JsonReader rewindableReader = toRewindableReader(jsonReader, adapterOptions);
         String str = null;
         // Only __typename is matched here; the first other result stops the scan, before the
         // rewind.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
+        while (rewindableReader.selectName(RESPONSE_NAMES) == 0) {
+            str = (String) Adapters.StringAdapter.fromJson(rewindableReader, adapterOptions);
         }
         // Rewind so the fragment adapter reads the same object again.
-        jsonReader.rewind();
-        CommonMediaListOptions readFields = CommonMediaListOptionsAdapter.readFields(jsonReader, adapterOptions);
+        rewindableReader.rewind();
+        CommonMediaListOptions readFields = CommonMediaListOptionsAdapter.readFields(rewindableReader, adapterOptions);
         // The check comes after the fragment read, so a missing __typename is reported only once
         // readFields has finished.
         if (str == null) {
@@ -56,4 +62,23 @@
         }
         return new MediaListOptions(str, readFields);
     }
+
+    // Returns a reader inside the same object that can be rewound. Any reader other than a
+    // MapJsonReader is consumed up to the end of the object, which the caller still has to close.
+    private static JsonReader toRewindableReader(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
+        if (jsonReader instanceof MapJsonReader) {
+            return jsonReader;
+        }
+        // Taken before the first name is read, so that error paths still start at this object.
+        List path = jsonReader.getPath();
+        Map fields = new LinkedHashMap();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(jsonReader, adapterOptions));
+        }
+        MapJsonReader bufferedReader = new MapJsonReader(fields, path);
+        // The source reader is already inside the object, so the copy has to be entered too.
+        bufferedReader.beginObject();
+        return bufferedReader;
+    }
 }
